The section layout preview is meant for checking item layouts, yet it hides the mistakes worth finding. When two items overlap, the later block is painted over the earlier one, sometimes including its number, and nothing shows that they collide. An item that runs past the page edge can lose its number as well. The preview should show where items overlap and make the numbers of overlapping or overhanging items stand out. Every number should be drawn above all blocks, and an overhanging item's number should stay on the page. Differences of a pixel from rounding should not count. Sound layouts keep plain white numbers.

The preview draws in a single pass. For each item from getItemLayouts it sets a tint, fills a rectangle inset by 2 px on each side, then sets white and draws the number in the middle. The fills are opaque, because the colours come from Color.rgb, so whatever is drawn later simply replaces what lies below it. For a layout without faults that is fine. For a faulty one, which is the case a debug view exists for, the picture hides the fault.

Take a preview that measures 300 by 500 px. Item 1 covers the top left quarter, so its bounds run from 0 to 150 across and 0 to 250 down. Item 2 covers the whole page. Today item 1 is filled and gets its "1" around 75, 125, and then item 2 fills everything from 2 to 298 across and 2 to 498 down. Item 1 vanishes together with its number. The result is one green block labelled "2", and the only hint that something is wrong is that the numbering does not start at 1.

The second gap is the page edge. On the same 300 px wide preview, an item that starts at 0.8 of the width and is 0.6 wide runs from 240 to 420. Its label is centred at 330, which is outside the view and probably clipped by the parent. What remains is an unnumbered strip that looks like a slim but legitimate item.

The cause of the first is that each item is finished before the next one is known. Overlap is a property of pairs, so I need all the bounds before I can judge any of them. I keep the fill loop as it is, let it collect the pixel bounds of each item in a list, and do two things afterwards: outline the shared area of every overlapping pair, and then draw all the numbers. Clearing the list at the start of onDraw matters, since a view draws many times and stale bounds would otherwise pile up and collide with themselves.

I considered making the fills translucent, so that overlaps would show through by themselves. That would mix red, green and blue into shades nobody can read reliably, and it would change the look of every sound layout too. A yellow outline around the shared area says exactly where the trouble is and leaves the tints alone. It needs a stroke style, so I give it its own Paint rather than switching the style of the existing one back and forth. Affected items also get a yellow number with an exclamation mark behind it. The mark is there because yellow is weak against the brightest green, and because an overhanging item has no shared area to outline.

Comparisons need some slack. The bounds come from fractions, and neighbours that are meant to touch may miss by a hair: an item ending at 0.334 of 300 px stops at 100.2, while its neighbour starting at 0.333 begins at 99.9. That is 0.3 px of overlap and nobody's mistake. I therefore require a shared area of more than 1 px in both directions, and an overhang of more than 1 px. The existing inset leaves a visible gap between touching items, and it must not enter the comparison, so I store the bounds before the inset. RectF.setIntersect returns false for rectangles that merely touch, which suits this, and a zero-width item gives an overlap width of 0, which stays under the slack.

With the first example, the new drawing outlines the area from 0 to 150 by 0 to 250 in yellow and writes "1!" around 75, 125 and "2!" around 150, 250, both on top of the fills. With the second, if the item spans the full height, its label becomes "1!" and moves left until it ends at 300, so the overhanging strip has a name. I hold labels inside the page only for items that overhang. Numbers of other items keep their centred position, even where a very narrow item makes the text wider than the block.

Two consequences deserve to be stated. Since all numbers now come after all fills, a number wider than its own block lies over its neighbour instead of being cut by a later fill; I think that is better for reading. And two items with the same centre still print their numbers over each other. The outline and the yellow marks show the collision there, so I accept it rather than invent a label placement scheme for a debug screen.

Nothing changes for the caller. DebugSectionAdapter builds one portrait and one landscape preview per section through the same constructor, and each instance checks only the layouts of its own orientation. The pairwise comparison is quadratic, but a page probably holds around a dozen items at most, so the cost is negligible. The list and the scratch rectangle are fields, though the item rectangles themselves are still allocated per draw, which I find acceptable here.

A test should draw onto a bitmap or a recording canvas and pin down four cases: touching items give white numbers without a mark and no outline; an overlap of 30 px marks both items and outlines exactly the shared area; an overlap of 0.3 px marks nothing; and an item past the right edge is marked with its whole label inside the view. Drawing the same view twice should also give the same picture, which guards the clearing of the list.

@@ -2,7 +2,8 @@
  * Debug view that draws a scaled map of a section's item layouts. onMeasure derives the height
  * from the given width and the screen's aspect ratio, tall for portrait and short for landscape.
  * onDraw fills a gray background, then draws each item from its fractional bounds, tinted red,
- * green or blue in turn, with its 1-based index in white.
+ * green or blue in turn. Areas shared by two items are outlined in yellow. The 1-based indexes go
+ * on top, in white, or in yellow with a "!" for items that overlap another or leave the page.
  */
 package flipboard.activities;
 
@@ -10,14 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import flipboard.model.DebugSection;
 import flipboard.model.ItemLayout;
 import flipboard.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SectionPreviewView extends View {
+    // Overlaps and overhangs up to this size come from rounding and are not reported.
+    private static final float TOLERANCE_PX = 1.0f;
     Paint paint = new Paint();
+    private final Paint overlapPaint = new Paint();
+    // Pixel bounds of the items, in layout order, collected anew by each onDraw.
+    private final List<RectF> itemBounds = new ArrayList<RectF>();
+    private final RectF overlap = new RectF();
     private final DebugSection section;
     final DebugLayoutActivity activity;
     private final boolean portrait;
@@ -31,6 +42,9 @@
         this.paint.setTextSize(getResources().getDisplayMetrics().density * 32.0f);
         this.paint.setTypeface(debugLayoutActivity.flipboardManager.boldTypeface);
         AndroidUtil.applyPaintFlags(this.paint);
+        this.overlapPaint.setStyle(Paint.Style.STROKE);
+        this.overlapPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0f);
+        this.overlapPaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -52,6 +66,7 @@
         int width = getWidth();
         int height = getHeight();
         int i = 0;
+        this.itemBounds.clear();
         this.paint.setColor(Color.GRAY);
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
         for (ItemLayout itemLayout : this.section.getItemLayouts(this.portrait)) {
@@ -62,7 +77,6 @@
             // The shade steps by 60 every three items, wraps modulo 128 and is then offset by 128:
             // items 0-2 use 128, items 3-5 use 188, items 6-8 use 248 and items 9-11 use 180.
             int i2 = ((i / 3) * 60) % 128;
-            int i3 = i + 1;
             switch (i % 3) {
                 case 0:
                     i2 = Color.rgb(i2 + 128, 0, 0);
@@ -77,13 +91,51 @@
             this.paint.setColor(i2);
             // Insetting by 2 px on each side leaves a 4 px gray gap between touching items.
             canvas.drawRect(left + 2.0f, top + 2.0f, right - 2.0f, bottom - 2.0f, this.paint);
-            this.paint.setColor(Color.WHITE);
-            String valueOf = String.valueOf(i3);
-            // The label is centered horizontally by its measured width; vertically the baseline
-            // sits half the text size below the center, which only approximates centering.
-            canvas.drawText(valueOf, ((right - left) / 2.0f) + left - (this.paint.measureText(valueOf) / 2.0f), ((bottom - top) / 2.0f) + top + (this.paint.getTextSize() / 2.0f), this.paint);
-            i = i3;
+            this.itemBounds.add(new RectF(left, top, right, bottom));
+            i++;
+        }
+        boolean[] overlapping = drawOverlaps(canvas);
+        // The labels come last so that no item can paint over the number of another.
+        for (int index = 0; index < overlapping.length; index++) {
+            drawLabel(canvas, index, overlapping[index]);
         }
         super.onDraw(canvas);
     }
+
+    /** Outlines the area shared by each overlapping pair and returns which items are involved. */
+    private boolean[] drawOverlaps(Canvas canvas) {
+        boolean[] overlapping = new boolean[this.itemBounds.size()];
+        for (int first = 0; first < overlapping.length; first++) {
+            for (int second = first + 1; second < overlapping.length; second++) {
+                if (this.overlap.setIntersect(this.itemBounds.get(first), this.itemBounds.get(second))
+                        && this.overlap.width() > TOLERANCE_PX && this.overlap.height() > TOLERANCE_PX) {
+                    overlapping[first] = true;
+                    overlapping[second] = true;
+                    canvas.drawRect(this.overlap, this.overlapPaint);
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    private void drawLabel(Canvas canvas, int index, boolean overlapping) {
+        RectF bounds = this.itemBounds.get(index);
+        boolean offPage = bounds.left < -TOLERANCE_PX || bounds.top < -TOLERANCE_PX
+                || bounds.right > getWidth() + TOLERANCE_PX || bounds.bottom > getHeight() + TOLERANCE_PX;
+        boolean marked = overlapping || offPage;
+        String label = marked ? (index + 1) + "!" : String.valueOf(index + 1);
+        float textWidth = this.paint.measureText(label);
+        float textSize = this.paint.getTextSize();
+        // The label is centered horizontally by its measured width; vertically the baseline
+        // sits half the text size below the center, which only approximates centering.
+        float x = bounds.centerX() - (textWidth / 2.0f);
+        float baseline = bounds.centerY() + (textSize / 2.0f);
+        if (offPage) {
+            // The center may lie outside the page, so the label is moved back inside.
+            x = Math.max(0.0f, Math.min(x, getWidth() - textWidth));
+            baseline = Math.max(textSize, Math.min(baseline, (float) getHeight()));
+        }
+        this.paint.setColor(marked ? Color.YELLOW : Color.WHITE);
+        canvas.drawText(label, x, baseline, this.paint);
+    }
 }
